The maximum upload request size in the APPLET/CONFIG preferences has to be written as a raw byte count. Limits like half a gigabyte become long, error-prone numbers. Anything friendlier, such as "512M", makes the configuration class fail to load and takes every upload down with it.

Administrators should be able to give this limit with a K, M or G unit, in either letter case, meaning binary kilobytes, megabytes and gigabytes. Plain byte counts and -1, meaning no limit, must keep working exactly as today. Any other form should still be rejected as it is now.

Today MAX_FILE_UPLOAD_REQUEST_SIZE is built by passing the preference string, with "-1" as the fallback, straight to Long.parseLong during static initialization. Only a bare signed integer is accepted. Upload limits are usually thought of in megabytes or gigabytes, so whoever edits the preference has to multiply by 1024 by hand. If they write a value the way they think of it, Long.parseLong throws NumberFormatException. That happens inside a static initializer, so the class fails to load, and every upload servlet that touches the class breaks, not just the size check.

The value goes to ServletFileUpload.setSizeMax, so what matters is the final long, not the text. That points to a small private parser in this class, placed next to the two getPrefString lookups. It accepts one optional trailing unit letter and leaves the number to Long.parseLong. I considered adding a second preference that holds only the unit, or a separate megabyte-valued setting. Both would split one setting into two and change how existing installations are configured. A suffix on the existing value keeps the preference name and every value stored today meaning the same thing.

The parser checks the last character only when the string has more than one character. K, M and G, in either case, map to private constants of 1024, 1024 * 1024 and 1024 * 1024 * 1024. The letter is then stripped before parsing. Any other last character leaves the string untouched for Long.parseLong, so plain numbers take the same path as before. I deliberately do not trim whitespace or accept forms like "KB". Values that fail today, such as " 100", "1 M" or "10KB", should keep failing with a NumberFormatException, because the task only asks for the unit suffix. A lone "K" is not stripped, so Long.parseLong rejects it as it does now. A null preference still reaches Long.parseLong(null), which throws the same exception as before.

Scaling brings an overflow risk that a bare number never had. "9000000000G" parses fine as a long but wraps when multiplied. So the amount is compared against Long.MAX_VALUE and Long.MIN_VALUE divided by the multiplier first, and a NumberFormatException naming the value is thrown. That keeps the failure mode the same as any other bad value, and a silently negative limit could probably switch the size check off altogether. Negative amounts with a unit, such as "-1M", are scaled like any other. ServletFileUpload probably treats every negative limit as no limit, so that needs no special case.

Some examples. With the stored value "-1", the present code and the new code both yield -1, because '1' is not a unit letter and no multiplier is applied. With "1048576", both yield 1048576. With "512M", the present code throws during class initialization. The new code parses 512 and multiplies by 1048576, giving 536870912. With "2g", the new code gives 2147483648, which shows that the letter case of the unit does not matter.

The only other thing that changes is the Javadoc on MAX_FILE_UPLOAD_REQUEST_SIZE. It currently says a value that is not a whole number makes the class fail to load, and that is no longer quite true. It needs to describe the accepted suffixes and say that any other form, or a value that overflows once scaled, still fails at load time. FileUploadProcessor still reads the same public long field, so no caller changes. The "-1" fallback passed to getPrefString stays as it is.

A test should pin down that "-1", "0" and a plain byte count give the same numbers as Long.parseLong. It should check that "1k", "1K", "3M" and "2G" give 1024, 1024, 3145728 and 2147483648. It should check that "K", "10KB", "1 M", an empty string and an overflowing value such as "9000000000G" all throw NumberFormatException. The parser is private and runs during class initialization, so these cases are probably easiest to exercise through reflection on the helper rather than through the constant.

@@ -32,12 +32,19 @@
 
 	public static final String MACBINARIZE_CONTENT = getPrefString("MACBINARIZE_CONTENT", "Y");
 	/**
-	 * Parsed during class initialization, so a stored value that is not a whole number makes
-	 * Long.parseLong throw and the class fails to load; FileUploadProcessor hands it to
-	 * ServletFileUpload.setSizeMax, where -1 means no size limit.
+	 * Maximum size in bytes of a whole upload request. The stored value is a whole number of bytes,
+	 * optionally followed by one of the unit letters K, M or G in any letter case (1024, 1024 * 1024
+	 * and 1024 * 1024 * 1024 bytes), so "512M" stands for 536870912. It is parsed during class
+	 * initialization, so a stored value in any other form, or one that does not fit in a long once
+	 * scaled, throws NumberFormatException and the class fails to load; FileUploadProcessor hands it
+	 * to ServletFileUpload.setSizeMax, where -1 means no size limit.
 	 */
-	public static final long MAX_FILE_UPLOAD_REQUEST_SIZE = Long.parseLong(AppletConfiguration
+	public static final long MAX_FILE_UPLOAD_REQUEST_SIZE = parseSize(AppletConfiguration
 			.getPrefString("MAX_FILE_UPLOAD_REQUEST_SIZE", "-1"));
+
+	private static final long KILOBYTE = 1024L;
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	/**
 	 * Prevent instantiation 
@@ -52,6 +59,38 @@
 	private static final String getPrefString(String name, String defaultValue) {
 		return Preferences.getPreference("APPLET", "CONFIG", name, defaultValue);
 	}
+
+	/**
+	 * Reads a byte count with an optional K, M or G unit suffix, leaving the number itself to
+	 * Long.parseLong so that plain values keep their meaning.
+	 */
+	private static long parseSize(String value) {
+		long multiplier = 1L;
+		String number = value;
+		if (value != null && value.length() > 1) {
+			switch (Character.toUpperCase(value.charAt(value.length() - 1))) {
+			case 'K':
+				multiplier = KILOBYTE;
+				break;
+			case 'M':
+				multiplier = MEGABYTE;
+				break;
+			case 'G':
+				multiplier = GIGABYTE;
+				break;
+			default:
+				break;
+			}
+			if (multiplier != 1L) {
+				number = value.substring(0, value.length() - 1);
+			}
+		}
+		long amount = Long.parseLong(number);
+		if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+			throw new NumberFormatException("Size out of range: " + value);
+		}
+		return amount * multiplier;
+	}
 	
 	 /**
 	  * Although declared after the methods, it is set together with the other static fields when
